Date strings checked against the known pattern list are always parsed leniently. Impossible values such as a 30 February roll over into a valid date instead of being rejected. Callers validating certificate or user-entered dates need a way to ask for strict matching. The default must stay as it is.

Today `parseWithPatterns` tries every pattern in the array by calling `parseDate(array[i], s, false)`. The third argument of `parseDate` is passed on as `setLenient(!b)`, so the hard-coded `false` means every attempt runs leniently. A lenient `SimpleDateFormat` accepts out-of-range fields and carries them over into the next field. Take a pattern like yyyy-MM-dd if a caller puts it in the array: the input 2023-02-30 parses without complaint to 2 March 2023. That date then lands among the candidates that `pickBestMatch` chooses from. A caller that wants to reject malformed dates has no way to do so. Its only other choice is to call `parseDate` itself pattern by pattern, which skips the candidate selection.

`parseDate` already has the switch, so I only need to carry it through. I will give `parseWithPatterns` a third boolean parameter that goes straight to `parseDate`. The two-argument form stays and delegates with `false`, so it behaves exactly as now. I could change `parseDate`'s default or flip the hard-coded value, but that would change results for existing callers. The certificate record code calls the two-argument form with `formatPatterns`, so a new explicit option is the safer route.

With the flag set, a pattern whose fields are out of range makes `parseDate` catch the `ParseException` and return null, so that pattern is never added to the candidate vectors. If no pattern survives, `pickBestMatch` returns null and the method throws the same `BerException` with code 202 as before. No new failure mode appears. For the example, 2023-02-30 under strict mode gives no candidate from the yyyy-MM-dd pattern. If nothing else matches, the call throws. Under the default it still yields 2 March 2023. A valid input such as 2023-02-28 gives the same Date either way.

A test should check three things. The two-argument call still accepts the rolled-over date. The strict call rejects it with the 202 exception. The strict call accepts a valid date with the same result as the lenient one. I add a short comment on the new method so the meaning of the flag is clear where it is declared.

@@ -91,12 +91,17 @@
     }
     
     public static Date parseWithPatterns(final String s, final String[] array) {
+        return parseWithPatterns(s, array, false);
+    }
+    
+    // With strict set, out-of-range fields make a pattern fail instead of rolling over into the next field.
+    public static Date parseWithPatterns(final String s, final String[] array, final boolean strict) {
         try {
             final Vector<String> vector = new Vector<String>();
             final Vector<Date> vector2 = new Vector<Date>();
             for (int i = 0; i < array.length; ++i) {
                 final Date date;
-                if ((date = parseDate(array[i], s, false)) != null) {
+                if ((date = parseDate(array[i], s, strict)) != null) {
                     vector.add(array[i]);
                     vector2.add(date);
                 }
